Opening a top news item in the screen tests has two rough edges. If the id is not among the home screen's top news, nothing is tapped, and the helper still waits for an article that never opens. The test then fails only when that wait gives up, with nothing saying which ids were there. Tests also usually want a specific page of the opened article, so they wait a second time for it. Opening a top news item should be able to hand back the article page the test asks for. It should also fail at once, listing the ids on offer, when the requested one is missing.

Today openTopNews finds the vfTopNews flipper and waits until it has children. It then walks every child, casts its tag to ExclusiveNews and taps each child whose getIdNews equals the requested id. Finally it calls waitForPage(Fragment.class). Because Fragment.class matches anything, that last call only waits until the shown fragment is an ArticleTabsFragment with a view, at least two child fragments, and one page with a view. The helper returns nothing.

The first weakness is the case where no child matches. The loop then taps nothing, but the code goes on to waitForPage anyway. Nothing will ever open an article, so page keeps returning null and waitUntil polls until it gives up, probably on a timeout with a generic message. Someone reading that failure learns only that an article did not appear. They do not learn that the id was wrong, or that the mock server served other top news. The ids are right there in the flipper tags, so the helper can say exactly what it saw.

The second weakness is that the helper throws away what it waited for. Tests about article content need a particular page, such as the content page, and call waitForPage(ArticleContentFragment.class) themselves after openTopNews. That is a second poll for something the first one already nearly reached. Letting the caller name the page class and get its view back removes the extra step, and it keeps opening and choosing a page in one place.

I am adding an overload, openTopNews(String id, Class<? extends Fragment> type), that returns the page view. The existing openTopNews(String id) stays void and delegates with Fragment.class, so its behaviour for current callers stays as it is. The overload returns whatever waitForPage(type) returns, so the existing polling and the two-page condition in page are reused unchanged. I considered changing the one-argument method to return a View instead. That would also compile for callers that ignore the result. But keeping it void and adding a parameterised form reads more clearly and mirrors waitForPage, which already takes the class.

For the fail-fast part, the loop collects every child's id into a list while it runs, using the same cast the current code uses. It compares with the same id.equals call and taps the same children. After the loop, if the list does not contain the id, the helper calls JUnit's fail with a message naming the requested id and the list. That needs a static import of Assert.fail next to the existing assertEquals import, plus imports of ArrayList and List. I check after the loop rather than inside it because the current behaviour taps every matching child, not just the first, and I do not want to change that. The loop has to finish anyway before we know nothing matched.

Some edge cases. A child whose tag is not an ExclusiveNews still fails on the cast, as before. I keep the comment saying so, now next to the local variable. A child whose id is null is added to the list as null and never equals a non-null id, which matches today's id.equals semantics. ids.contains uses equals as well, so the failure condition is exactly "no child was tapped". If tapping a child makes the looper run work that changes the flipper, the loop still reads getChildCount on each pass, just as now.

Here are two examples. Suppose the flipper holds children tagged 101 and 102. Under the present lines, openTopNews("103") taps nothing and then blocks in waitForPage(Fragment.class) until waitUntil stops polling. Under the new lines, it calls fail with "No top news with id 103 among [101, 102]" straight after the loop, without waiting. In the second example, openTopNews("101", ArticleContentFragment.class) taps the 101 child and waits until the tab host has two pages and an ArticleContentFragment among them has a view. It then returns that view, so a content test gets its root in one call.

Two comments need updating. The header note at the top of the class says openTopNews ends in page. That is still true, but it should also mention that the page of the requested class comes back and that a missing id fails at once. The comment before the final wait says Fragment.class matches any page. Since the wait now uses the caller's class, that comment has to be recast in terms of the one-argument form passing Fragment.class. The doc comment for the one-argument method stays accurate.

A test of the helper itself should pin down both paths. One check is that an unknown id raises an AssertionError whose message lists the ids present rather than timing out. The other is that asking for ArticleContentFragment returns the same view that a separate waitForPage(ArticleContentFragment.class) would return. Existing callers such as openTopNews("101") in the comments and login tests keep compiling and keep their current behaviour.

No other helper in the class needs to change. page and tap are called exactly as they are today, and waitForPage is called the same way except that it now gets the caller's class. The tapped map still stamps each tapped child the same way, so the debounce between repeated taps is unaffected.

@@ -4,11 +4,14 @@
  * debounced path: it spaces repeated taps on the same view and drains the main looper first.
  * Screens and article pages are reached by polling with waitUntil until the expected fragment
  * exists and has a view. openTopNews ends in page, which only answers once the article tab host
- * holds at least two child fragments.
+ * holds at least two child fragments, and can hand back the page of a class the caller names. When
+ * no top news item has the requested id it fails at once, listing the ids it found, instead of
+ * waiting for an article that never opens.
  */
 package bg.sega.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +27,9 @@
 import bg.sega.android.app.ui.main.MainActivity;
 import bg.sega.android.app.ui.main.article.ArticleTabsFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Screen helpers for the article, comments, login and signal tests. */
@@ -93,18 +98,34 @@
 
     /** Taps the home screen's top news item with that id; waits for its article with both tabs. */
     protected void openTopNews(String id) {
+        openTopNews(id, Fragment.class);
+    }
+
+    /**
+     * Taps the home screen's top news item with that id, waits for its article with both tabs and
+     * returns the view of its page of that class. Fails at once, naming the ids on offer, when no
+     * top news item has that id.
+     */
+    protected View openTopNews(String id, Class<? extends Fragment> type) {
         ViewFlipper flipper = main.findViewById(R.id.vfTopNews);
         waitUntil(() -> flipper.getChildCount() > 0);
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < flipper.getChildCount(); i++) {
             // Every flipper child's tag must be an ExclusiveNews or the cast fails, and every
             // child with a matching id is tapped, not just the first.
-            if (id.equals(((ExclusiveNews) flipper.getChildAt(i).getTag()).getIdNews())) {
+            String childId = ((ExclusiveNews) flipper.getChildAt(i).getTag()).getIdNews();
+            ids.add(childId);
+            if (id.equals(childId)) {
                 tap(flipper.getChildAt(i));
             }
         }
-        // Fragment.class matches any page, so this only waits until the article host has two pages
-        // and one of them has a view.
-        waitForPage(Fragment.class);
+        // Nothing was tapped, so no article will open; say which ids were there instead of waiting.
+        if (!ids.contains(id)) {
+            fail("No top news with id " + id + " among " + ids);
+        }
+        // With Fragment.class, as the one-argument form passes, any page matches, so this only
+        // waits until the article host has two pages and one of them has a view.
+        return waitForPage(type);
     }
 
     /** Waits for the article screen with both pages and returns the view of its page of that class. */
